The thin strip panel in this transition always sits against the right side of the frame, so a theme whose subject or caption occupies that corner gets covered. Let callers choose the left side instead, with the strip keeping its size. Transitions that don't ask for it must look as they do now.

The strip's corners are picked from the output's aspect ratio and handed straight to leftPanel.setVertex. The last corner in the array is 1, -1, the bottom right of the frame, and nothing between the choice of array and that call can move it. Whoever builds the action therefore has no say in which side the strip touches. The missing piece is a choice of side that init can consult before it places the panel.

I prefer shifting the chosen corners to writing a second set of arrays for the left side. Left-hand arrays would repeat every aspect ratio case, and the two sets could drift apart when someone adjusts a height. Negating x would also move the strip, but it would reverse the left and right corners and probably show the bitmap mirrored. A plain shift keeps both the corner order and the width. The amount is -1 minus the first x, so it adapts to whichever array was selected. Only the even positions change, because the odd ones hold y.

For a landscape output the strip runs from x 0 to x 1. Today those values reach setVertex as they are. With the left side chosen, the shift is -1 and the strip runs from -1 to 0. In portrait the first x is -0.8, so the shift is about -0.2 and the span of -0.8 to 1 becomes -1 to 0.8. With the option off, the array goes through unchanged. I use a setter rather than another constructor argument, since the factory builds this action with a duration and true, and that call should keep compiling and keep its right-hand strip.

The choice has to be made before init, because the corners are computed there; calling the setter afterwards does nothing until init runs again, and the comment on it should say so. A test should pin the corners for portrait, square and landscape with the option on, using a small float tolerance, and check that y values never move. It should also confirm that the default leaves all three arrays untouched. The second panel takes its bitmap and scaling separately after the strip is placed, so it needs no change.

@@ -22,6 +22,7 @@
 
     private ActionFrame leftPanel;
     private ActionFrame rightPanel;
+    private boolean stripOnLeft = false;
 
     public DualPanelAction(int totalTime, boolean needRotate) {
         super(totalTime, 1200, 2500, 1200);
@@ -40,6 +41,12 @@
                 new MoveActionBuilder(1200).smooth(true).alpha(0f).move(0f, 1f, 0f, 0f).build()
         );
         rightPanel.setZView(0);
+    }
+
+    // Chooses which side of the frame the strip touches: left when true, right (the default) when
+    // false. Call it before init, because init is where the strip's corners are computed.
+    public void setStripOnLeft(boolean stripOnLeft) {
+        this.stripOnLeft = stripOnLeft;
     }
 
     @Override
@@ -80,6 +87,14 @@
                     1f, -1f
             };
         }
+        if (stripOnLeft) {
+            // The corners above touch the right edge. Shift every x so the left corners land on -1
+            // and the width is kept: -0.8 to 1 becomes -1 to 0.8, and 0 to 1 becomes -1 to 0.
+            float offset = -1f - vertex[0];
+            for (int i = 0; i < vertex.length; i += 2) {
+                vertex[i] += offset;
+            }
+        }
         leftPanel.setVertex(vertex);
         rightPanel.init(panelBitmaps.get(1) , outputWidth, outputHeight);
         // The second bitmap is fitted to the full output width and half the height with bottom
